When a screen in the word app shows the wrong flag, an empty list or no picture, the log rarely says why. A failed image load prints only the accumulated list of failed ids, without the URL or the cause, and prints nothing if the view has no description. An unknown country code, a list without a suitable adapter and a missing phrase pass in silence.

Make each of these cases leave a short, readable log line naming the view and the reason. What the user sees and which failed ids are recorded must stay as they are.

The binding adapters here share a habit: when they cannot do their job, they leave the view alone or hide it and carry on. That is the right behaviour on screen, but it makes a wrong screen hard to explain afterwards. I want the log to answer two questions for each such case, which view it was and why nothing useful happened, without altering what any view ends up showing.

The image loader is the weakest spot. In onLoadFailed the only message is "isLoading fail" followed by the whole failedImageIds list. The GlideException in e is never mentioned, and neither is the url. The message also sits inside the check that contentDescription is not empty, so an image view without a description fails, gets hidden, and leaves no trace at all.

The present message misleads as well. Say the list holds 7 and an image described as "42" fails: the log reads "isLoading fail [7, 42]". If the same image fails again, it reads "isLoading fail [7, 42, 42]". For a view described as "user" nothing parses as a Long, nothing is added, and the old list is printed again as though it had something to do with this failure.

With the new lines the first failure of 42 yields a warning with id=42, the view, the url, the fact that 2 failures are recorded, and the root causes. The second adds "failed before" and a count of 3. For "user" the message shows id=null and the unchanged count, so it is clear that this failure has not gone into the list. A null or empty description now takes the same route and is reported too.

The recording itself must not drift. Today an id is added when the description is non-empty and parses as a Long. I read the description with a safe call and toLongOrNull, which gives null for a null description, an empty one and "user" alike, so exactly the same ids are added. I test for an earlier failure before adding, since afterwards the answer would always be yes. Duplicates still go in, because other code may probably count or walk that public list.

For the cause I considered handing the exception to Timber and letting it print the stack. On a page of pictures with no network that means a long trace per picture, mostly about Glide's own internals. Glide already exposes the root causes, so I write each one as class name and message, drop repeats, and keep everything on a single line. When there are no root causes I fall back to the exception's message, and then to "unknown cause".

A missing url deserves separate treatment. Glide reports it through the same failure callback, yet it is a gap in the data and not a loading problem. Logging it as a warning would bury the real failures, so a null or blank url gets a debug line saying there was no url, with the same id and view description, and returns before any cause is assembled. The id has already been recorded by then, as it is today.

There is one more image case worth a line. If an id that failed earlier loads later, the success callback shows the report button but leaves failedImageIds alone. Whoever reads that list still finds the id there. Removing it would change what the list means, which is not my task, so I only log that the id loaded after an earlier failure and where the data came from. Ordinary successes stay silent, since a line per picture would drown everything else.

The flag adapter is a when over known codes with no fallback. A code with no branch, for instance "xx", leaves whatever image the view had, and in a recycled row that can be some other language's flag. I add an else branch that warns with the code in quotes, so that an empty string or stray space is noticeable, and that sets no image. Choosing a default flag would be a visible change and a product decision.

The list adapter has three ways of delivering nothing: null data, no adapter on the RecyclerView, or an adapter that is not a ListConsumer. They look identical on screen. Null data is normal while a value is still on its way; the word screen, for one, passes null as long as it has no word. That gets a debug line. Real data that is dropped because of the adapter gets a warning with the number of items, or the class name if the data is not a collection, plus the adapter class when there is one.

I keep that check in a helper called ahead of the existing delivery, so the is ListConsumer test and the consume call remain as they stand. Folding the logging into the delivery as one when is tempting, but it would lean on smart casts of a generic nullable T, and a diagnostic is a poor reason to disturb working code. The helper returns without a word when the data is going to be delivered.

For word chips, null leaves the old chips in place, while a blank phrase such as "   " removes them and adds none. Both can look like a rendering fault. One debug line ahead of the existing block tells the two apart and gives the number of chips kept or removed. It has to run before that block, because removeAllViews would otherwise have reset childCount to zero.

All of these messages need a name for the view, so there is one small function for it. It combines the class name with the resource entry name. A view without an id has no such name, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex, because a log line must never be what crashes a screen. This is also why Resources has to be imported.

A test can plant a Timber tree that collects messages. It should pin that a failed load with description "42" adds 42 each time and names the url, that a failure without a description is logged, that an unknown flag code warns and keeps the drawable, that a RecyclerView without an adapter warns for real data but only gives a debug line for null, and that a successful delivery logs nothing. A view with a generated id is worth a case too, as it exercises the catch.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -179,12 +180,17 @@
                     ): Boolean {
                         // contentDescription also carries the image id. Values that do not parse
                         // as a Long, such as "user", are skipped.
-                        if (!this@loadImage.contentDescription.isNullOrEmpty()) {
-                            this@loadImage.contentDescription.toString().toLongOrNull()?.let {
-                                failedImageIds.add(it)
-                            }
-                            Timber.d("isLoading fail $failedImageIds")
-                        }
+                        val failedId = this@loadImage.contentDescription?.toString()?.toLongOrNull()
+                        // Checked before adding, because the same id can be added more than once.
+                        val failedBefore = failedId != null && failedId in failedImageIds
+                        failedId?.let { failedImageIds.add(it) }
+                        logImageFailure(
+                            view = this@loadImage,
+                            url = url,
+                            imageId = failedId,
+                            failedBefore = failedBefore,
+                            e = e
+                        )
                         // The report button is looked up among the image's siblings. It is hidden
                         // on failure and shown on success.
                         val reportButton = (this@loadImage.parent as View?)?.findViewById<ImageView?>(
@@ -207,6 +213,15 @@
                             R.id.detail_btn_report
                         )
                         reportButton?.visibility = View.VISIBLE
+                        // A loaded image is not taken out of failedImageIds, so a reader of that
+                        // list still sees its id as failed. Other successes are not logged.
+                        val loadedId = this@loadImage.contentDescription?.toString()?.toLongOrNull()
+                        if (loadedId != null && loadedId in failedImageIds) {
+                            Timber.d(
+                                "loadImage: id=$loadedId loaded from $dataSource after an earlier " +
+                                    "failure, view=${describeView(this@loadImage)}"
+                            )
+                        }
                         return false
                     }
                 }
@@ -257,6 +272,10 @@
             "nw" -> setImageResource(R.mipmap.nw)
             "sa" -> setImageResource(R.mipmap.sa)
             "sd" -> setImageResource(R.mipmap.sd)
+            else -> Timber.w(
+                "setFlagImage: no flag for code \"$countryCode\", " +
+                    "previous image kept in ${describeView(this)}"
+            )
         }
     }
 
@@ -271,6 +290,14 @@
     @BindingAdapter("bind_chip_item_phrase_text")
     @JvmStatic
     fun populateWordChips(flexboxLayout: FlexboxLayout, words: String?) {
+        // Logged before the chips are touched, so that the count is the one from the last bind.
+        if (words.isNullOrBlank()) {
+            val outcome = if (words == null) "null phrase, keeping" else "blank phrase, removing"
+            Timber.d(
+                "populateWordChips: $outcome ${flexboxLayout.childCount} chips " +
+                    "in ${describeView(flexboxLayout)}"
+            )
+        }
         words?.let {
             // Cleared first so rebinding replaces the chips instead of appending to them. Null
             // words leaves the existing chips.
@@ -338,7 +365,8 @@
     @JvmStatic
     fun <T> setAdapterData(recyclerView: RecyclerView, data: T?) {
         // Only adapters that implement ListConsumer receive data, and null data is ignored. T is not
-        // checked against the adapter's own type.
+        // checked against the adapter's own type. Data that will not be delivered is logged first.
+        logSkippedAdapterData(recyclerView, data)
         if (recyclerView.adapter is ListConsumer<*>) data?.let {
             (recyclerView.adapter as ListConsumer<T>).consume(
                 it
@@ -356,4 +384,84 @@
     fun setPrefixedHtml(textView: TextView, content: String, prefix: String) {
         textView.text = HtmlCompat.fromHtml("<u><b>" + prefix + "</b></u> " + content,HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Logs on one line why an image did not load.
+     *
+     * @param view The ImageView the image was meant for.
+     * @param url The URL that was requested.
+     * @param imageId The id carried by the view, or null when it carries none.
+     * @param failedBefore Whether the id was already recorded as failed before this load.
+     * @param e The exception reported by Glide.
+     */
+    private fun logImageFailure(
+        view: ImageView,
+        url: String?,
+        imageId: Long?,
+        failedBefore: Boolean,
+        e: GlideException?
+    ) {
+        val subject = "id=$imageId view=${describeView(view)}"
+        if (url.isNullOrBlank()) {
+            // A gap in the data, not a loading problem, so it does not count as a warning.
+            Timber.d("loadImage: no url, $subject")
+            return
+        }
+        // The root causes say what went wrong. The full stack trace is left out because it would
+        // be repeated for every image on the screen when the network is down.
+        val causes = e?.rootCauses.orEmpty()
+            .map { "${it.javaClass.simpleName}: ${it.message}" }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { e?.message ?: "unknown cause" }
+        val repeat = if (failedBefore) ", failed before" else ""
+        Timber.w(
+            "loadImage: failed $subject url=$url$repeat, " +
+                "${failedImageIds.size} failures recorded, cause: $causes"
+        )
+    }
+
+    /**
+     * Logs the reason when data bound to a RecyclerView will not reach its adapter. Logs nothing
+     * when the data will be delivered.
+     *
+     * @param recyclerView The RecyclerView the data is bound to.
+     * @param data The bound data.
+     */
+    private fun logSkippedAdapterData(recyclerView: RecyclerView, data: Any?) {
+        val adapter = recyclerView.adapter
+        if (data == null) {
+            // Usual while the value is still being loaded.
+            Timber.d("adapterData: null data ignored for ${describeView(recyclerView)}")
+            return
+        }
+        if (adapter is ListConsumer<*>) return
+
+        val content = if (data is Collection<*>) "${data.size} items" else data.javaClass.simpleName
+        val reason = if (adapter == null) {
+            "no adapter is set"
+        } else {
+            "${adapter.javaClass.name} is not a ListConsumer"
+        }
+        Timber.w("adapterData: $content dropped for ${describeView(recyclerView)}, $reason")
+    }
+
+    /**
+     * Names a view for log messages by its class and resource entry name.
+     *
+     * @param view The View to describe.
+     */
+    private fun describeView(view: View): String {
+        val name = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.simpleName}($name)"
+    }
 }
